A single bad coordinate in a map answer currently stops the whole talent profile from being serialized. A latitude or longitude title that is missing or not a number throws, so every other answer is lost with it. Numbers that cannot be a position, such as a latitude of 95, are sent as they are.

Serialization should survive this. A map answer without a valid latitude and a valid longitude should keep its other values and go out without either coordinate, including when only one of the two was given. Answers with two valid coordinates must serialize as they do today.

The failure comes from how buildMapAnswer turns titles into numbers. For an answer whose content is "latitude" or "longitude" it evaluates it.title!!.toDouble(). A null title fails on the !! operator, and a title like "abc" makes toDouble throw a NumberFormatException. Nothing around those calls catches either exception, and the comment above the latitude conversion says that this aborts the whole serialization.

That is a poor trade for the data involved. The serializer is registered on a GsonBuilder for Profile, so one toJson call covers every answer that the user has given. Radio and checkbox answers have nothing to do with coordinates, yet they are lost when one title in a map answer is malformed. The exception does not say which question is at fault either, so the caller can do little except give up on the profile.

There is a quieter problem in the same two conversions. toDouble accepts any number, so a latitude of "95.0" is written as 95.0, although latitudes end at 90. It also accepts the text "NaN", which JSON cannot represent as a number. A check that only asks whether the title parses would let both through, so I want a usable coordinate to mean a number inside the valid range for its axis.

I consider catching the exception in serialize and skipping the whole key, but that discards the radius and the city name, which are still good. Throwing a clearer exception would help with debugging, but the profile would still not be sent. Leaving out only the coordinates fits the serializer best, because it already omits what it cannot express: the header comment says that empty lists and other answer types leave their key out. The resulting object is not a new shape either, since a map answer whose list holds no coordinate answers already produces an object without them.

The parsing goes into parseCoordinate, which uses toDoubleOrNull and then tests the value against a closed range. The ranges are -90.0..90.0 and -180.0..180.0, so the poles and the 180 degree meridian remain valid. NaN compares false against both bounds and the infinities lie beyond them, so the range test rejects all three without separate checks. I do not turn a decimal comma into a point: "52,37" makes toDouble throw today, and guessing at number formats is a different decision from surviving a bad one.

Then there is the question of what to do when only one coordinate is usable. A latitude alone does not describe a place, and a receiver that fills in zero for the other value would end up somewhere wrong. So dropIncompletePosition runs after the loop and removes both members unless both are present. This also affects a list that holds a valid latitude and no longitude answer at all: today the lone latitude is written, and afterwards it is not. That is a visible difference, and it is intended.

Duplicates need some care. Gson's addProperty replaces a member of the same name, so today the last latitude in the list decides the value. If setCoordinate merely skipped an unusable title, an earlier latitude would survive and could be paired with a longitude that belongs to a later choice. It therefore removes the member when the title is unusable, which keeps the rule that the last answer decides. A later usable answer can still set the member again.

I keep writing coordinates from inside the loop instead of looking up each one afterwards. Looking them up would be slightly shorter, but it would fix the position of latitude and longitude in the object, whereas today they appear in the order of the answers. JSON readers should not care about member order, but a string comparison in a test might, and there is no reason to disturb output that is already correct.

Take a map answer whose first entry has id 10, with a latitude titled "52.37" and a longitude titled "4,89". Under the present lines the latitude is written, the longitude throws a NumberFormatException, and no JSON comes out at all. Under the new lines the longitude parses to null, its member is absent, and dropIncompletePosition takes the latitude out too. What remains is an object with radius 10 and the city name if one was given, and the other questions are serialized normally.

With titles "52.37" and "4.89" both values pass their range test, so the object still contains latitude 52.37 and longitude 4.89 beside the radius, exactly as now. With "95.0" and "4.89" the present lines write both numbers, while the new lines write neither, because 95.0 is above the upper bound of 90.0. The header comment and the comment on buildMapAnswer need to mention the omission, and the warning about the throwing title has to go because it stops being true.

Tests should pin down the valid pair first, then a null title, "abc" and "NaN" on each axis, each time checking that a radio answer under another key still comes out. The bounds deserve exact cases: 90.0 and -180.0 are kept, 90.1 and -180.1 are not. One case should cover a latitude without any longitude answer, and another should put a usable latitude before an unusable one and expect no coordinates. Whether the receiving side treats a missing position as an unanswered question still has to be checked, but it can probably already receive such an object today.

@@ -3,7 +3,8 @@
  * object keyed by each question key as a string. serialize walks profile.answers by index through
  * keyAt. For each key, the type of the first answer in its list picks the shape: radio gives one
  * id, checkbox gives an array of every id, and map gives an object built by buildMapAnswer. Empty
- * lists and any other answer types leave that key out.
+ * lists and any other answer types leave that key out. A map answer without both a valid latitude
+ * and a valid longitude keeps its other values, but is written without coordinates.
  */
 package com.velsazo.mijnstucommapp.deserializer
 
@@ -18,13 +19,34 @@
 
 class TalentProfileSerializer : JsonSerializer<Profile> {
 
+    private companion object {
+        const val LATITUDE = "latitude"
+        const val LONGITUDE = "longitude"
+
+        // Valid degrees, both ends included. NaN and the infinities fall outside either range.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
     private fun hasContent(answer: Answer?): Boolean {
         // A null answer gives false through the safe call, so only an existing answer with
         // non-null content counts.
         return answer?.content !== null;
     }
 
+    // Reads a coordinate from an answer title. Gives null for a missing title, for text that is not
+    // a number, such as "abc" or "52,37", and for a number outside the given range.
+    private fun parseCoordinate(title: String?, range: ClosedFloatingPointRange<Double>): Double? {
+        val value: Double? = title?.toDoubleOrNull();
+        if (value == null || value !in range) {
+            return null;
+        }
+
+        return value;
+    }
+
     // Map answers carry the radius as id; city name and coordinates come from the answers keyed by content.
+    // The coordinates are left out unless both of them are valid.
     private fun buildMapAnswer(list: List<Answer>, answer: Answer): JsonObject {
         var mapObject = JsonObject();
         mapObject.addProperty("radius", answer.id);
@@ -38,18 +60,18 @@
                 return@forEach
             }
 
-            if (hasContent(it) && content == "latitude") {
-                // The title must be a numeric string; a null title or a value such as "abc" throws
-                // here and aborts the whole serialization.
-                mapObject.addProperty("latitude", it.title!!.toDouble());
+            if (hasContent(it) && content == LATITUDE) {
+                setCoordinate(mapObject, LATITUDE, it.title, LATITUDE_RANGE);
                 return@forEach
             }
 
-            if (hasContent(it) && content == "longitude") {
-                mapObject.addProperty("longitude", it.title!!.toDouble());
+            if (hasContent(it) && content == LONGITUDE) {
+                setCoordinate(mapObject, LONGITUDE, it.title, LONGITUDE_RANGE);
                 return@forEach
             }
         };
+
+        dropIncompletePosition(mapObject);
 
         return mapObject;
     }
@@ -63,6 +85,34 @@
         }
 
         return arr;
+    }
+
+    // Writes one coordinate of a map answer. An unusable title removes the value of an earlier
+    // answer with the same content key, so the last answer in the list still decides.
+    private fun setCoordinate(
+        mapObject: JsonObject,
+        property: String,
+        title: String?,
+        range: ClosedFloatingPointRange<Double>
+    ) {
+        val coordinate: Double? = parseCoordinate(title, range);
+        if (coordinate == null) {
+            mapObject.remove(property);
+            return;
+        }
+
+        mapObject.addProperty(property, coordinate);
+    }
+
+    // A latitude without a longitude, or the other way round, does not describe a place, so the
+    // two are written together or not at all.
+    private fun dropIncompletePosition(mapObject: JsonObject) {
+        if (mapObject.has(LATITUDE) && mapObject.has(LONGITUDE)) {
+            return;
+        }
+
+        mapObject.remove(LATITUDE);
+        mapObject.remove(LONGITUDE);
     }
 
     override fun serialize(
